Tapping Next on the force calibration weight screen with bad input does nothing at all. The user gets no hint about what is wrong. Empty text, a decimal such as "70.5", a number too big for an int, and stray spaces around a valid number are all ignored silently. Zero and negative weights such as "-5" are the opposite case: they are accepted, saved and carried into calibration. The screen should explain on the input field why a weight was rejected and refuse weights that are not above zero. A valid number typed with surrounding spaces should be accepted.

Today the click listener reads the weight field's text as-is and hands it to Integer.parseInt. If parsing throws a NumberFormatException, the catch block returns with only an internal comment, so the screen stays open and nothing is saved. The user is never told why. If parsing succeeds, any int is written to prefs under calibrationWeightKey, the next activity starts, and this one finishes. The comment above the parse call says outright that "-5" is accepted.

That leaves two weaknesses. The first is silence. From the user's side, a tap with an empty field and a tap with "70.5" look the same as a broken button. The second is that the only check is whether the text is an int. A calibration weight of 0 or -5 makes no physical sense, but it is saved and the user is moved on. Whatever ForceCalibrationRight computes from that value is probably meaningless. There is also a small trap: parseInt does not trim, so " 70" typed or pasted with a space is rejected even though the user clearly meant 70.

I want the feedback right on the field, using EditText.setError with a short message, and I want focus moved to the field so the user can fix it straight away. I considered a Toast, but it disappears and is not tied to the control that caused the problem. Greying out the button until the text is valid would need a text watcher and would still not say what is wrong. setError is already on the EditText the listener looks up, so no new import or dependency is needed. I put the set-error-and-focus pair in one small private helper, because five rejection paths share it.

The checks run in order. The text is trimmed first. Empty text gets "Enter a calibration weight". Then parseInt runs on the trimmed text. When it throws, I want to separate "too big for an int" from "not a whole number", since telling someone "12345678901" is not a whole number would be wrong. A digit-only string with an optional plus sign must have failed on range, so it gets "Weight is too large". A minus sign followed by digits is a huge negative number, and the more useful message there is "Weight must be greater than zero". Anything else, such as "70.5" or "abc", gets "Weight must be a whole number". After a successful parse, any weight that is zero or below is rejected with the same greater-than-zero message. Only a positive value reaches the prefs write. The error is cleared just before saving, so a stale message cannot linger.

Concrete cases. "70" is saved as 70 and moves on, both before and after this change. "-5" today is saved as -5 and the flow continues; now the field shows "Weight must be greater than zero" and nothing is written. " 70 " today fails to parse and is silently ignored; now it trims to "70" and is saved as 70. "70.5" is ignored either way, but now the field says it must be a whole number.

Callers will notice that non-positive weights are no longer stored or passed on, and that padded numbers are now accepted. Both are intended. The rest of the flow stays the same: the apply() write, startActivity, and activity.finish() after a valid entry. The header comment says a tap with unusable input does nothing, and the parse comment says empty text throws; both become false and need rewording. The menu handling and the insole delegate code are unaffected.

For edge cases, "+70" parses to 70 under parseInt and stays accepted. "-0" parses to 0 and is rejected by the positivity check. An input of only spaces trims to empty and gets the "enter a weight" message rather than the whole-number one. EditText clears its own error once the user edits the text, so I do not need a watcher to remove it.

A Robolectric test in the style of the existing one, which builds ForceCalibration with setup(), should cover the paths. It should enter "-5", click nextButton, and assert that weightInput.getError() is the greater-than-zero message, that the activity is not finishing, and that prefs lack the key. It should enter "70.5" and check the whole-number message, and enter " 70 " and check that 70 is stored and the activity finishes. A digit-only value past int range should show "Weight is too large".

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of force calibration. It reads a whole-number weight from the input
  * field, saves it in shared preferences, then opens ForceCalibrationRight. This activity finishes
- * itself so going back skips it, and a tap with unusable input does nothing. Insole delegate
- * registration is skipped in demo mode.
+ * itself so going back skips it. A tap with missing, non-numeric, out-of-range or non-positive
+ * input leaves the screen open, saves nothing and shows the reason on the input field. Insole
+ * delegate registration is skipped in demo mode.
  */
 package com.jallador.RPM2;
 
@@ -70,16 +71,33 @@
                 // The field is looked up on each tap, so whatever text is current at that moment
                 // is used.
                 EditText weightInput = (EditText) findViewById(R.id.weightInput);
+                // Surrounding spaces are dropped so " 70 " is read as 70.
+                String text = weightInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    showWeightError(weightInput, "Enter a calibration weight");
+                    return;
+                }
 
                 int weight;
                 try {
-                    // parseInt accepts "70" or "-5" but throws for empty text, "70.5", or values
+                    // parseInt accepts "70" or "-5" but throws for "70.5", letters, or values
                     // beyond int range. Any of these leaves the screen open with nothing saved.
-                    weight = Integer.parseInt(weightInput.getText().toString());
+                    weight = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Ignore the tap until a valid weight is entered
+                    if (text.matches("-\\d+")) {
+                        showWeightError(weightInput, "Weight must be greater than zero");
+                    } else if (text.matches("\\+?\\d+")) {
+                        showWeightError(weightInput, "Weight is too large");
+                    } else {
+                        showWeightError(weightInput, "Weight must be a whole number");
+                    }
                     return;
                 }
+                if (weight <= 0) {
+                    showWeightError(weightInput, "Weight must be greater than zero");
+                    return;
+                }
+                weightInput.setError(null);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the next screen can already read the weight.
                 prefs.edit().putInt(calibrationWeightKey, weight).apply();
@@ -95,6 +113,15 @@
         infoText.setTypeface(font);
     }
 
+    /**
+     * Shows why the entered weight was rejected on the input field itself and moves focus there
+     * so it can be corrected. Nothing is saved and the screen stays open.
+     */
+    private void showWeightError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
